The KH alert judges temperature and heart-rate readings against thresholds that are fixed in code: fever at 38.0 °C and a resting heart rate outside 40..120 bpm, each alerting after three readings. A user or clinician cannot adjust them. A patient who usually runs warm, or an athlete with a low resting pulse, gets false alerts or misses real ones. Each threshold set should be overridable and kept across restarts. Clearing an override should bring back today's values. Callers that only read the thresholds must keep working, and a damaged stored value must never break the analysis.

Today the preference manager returns two static `ThresholdConfig` instances from `getTemperatureThresholdConfig` and `getHeartRateThresholdConfig`. They are built from literals: `(0.0, 38.0, 3, null)` and `(40.0, 120.0, 3, null)`. Everything else in the class lives in the `KH_ALERT_PREF` shared preferences file: the band serial, the last alert timestamp and the server health status. Only the thresholds cannot be changed at runtime. The alert manager reads these getters to decide whether readings are abnormal, and the dashboard reads the temperature config too. A per-user override therefore has to come from these same getters.

I want the static instances to stay as the defaults, unchanged in value and name. Each getter then first looks for a stored override under its own key. For that I add two preference keys, `temperature_thresholds` and `heart_rate_thresholds`, next to the existing keys. I update the comments on the constants and the class Javadoc so they say these are defaults that an override can replace.

For the stored format I use Gson JSON, the same way `saveHealthStatusInfo` already stores `UserHealthStatus`. Splitting each config into separate preference entries would tie this class to the field layout of `ThresholdConfig`. Gson only needs the model to be a plain object, which it probably is, since it is constructed from plain values just like the health status model. The four constructor arguments round-trip as whatever fields the model declares, including the trailing argument that is null today.

One private helper reads a key and falls back to the supplied default. Another writes or clears a key. The public surface is `setTemperatureThresholdConfig` and `setHeartRateThresholdConfig`. Passing null to either removes the override, so the defaults come back without the caller needing to know them. I considered a separate reset method, but treating null as "no override" matches how `getSerialNo` already treats a missing value, and it keeps the API small.

Edge cases. If the key is absent, the getter returns the static default exactly as it does now, so existing installs see no difference. If the stored string is the JSON literal `null`, Gson yields null, and I fall back to the default. If the stored JSON is malformed, Gson throws `JsonSyntaxException`. I catch it, remove the bad key and return the default, because a failure here would stop the alert analysis entirely. That exception class comes from Gson, which the file already uses, so only an import is needed. I deliberately do not validate that the minimum is below the maximum. I cannot see the fields of `ThresholdConfig`, and guessing at them would be wrong. Validation probably belongs where the user enters values.

Two examples. With nothing stored, `getTemperatureThresholdConfig()` returns the instance built from `(0.0, 38.0, 3, null)`, both today and afterwards. After `setTemperatureThresholdConfig(new ThresholdConfig(0.0, 37.5, 2, null))`, the getter returns a freshly deserialized config carrying 0.0, 37.5, 2 and null, while `getHeartRateThresholdConfig()` still returns the `(40.0, 120.0, 3, null)` default. A later `setTemperatureThresholdConfig(null)` brings the temperature config back to the 38.0 default.

One difference a caller could notice: an overridden config is a new object on each call, not the shared static instance. Callers appear to read values rather than compare references, so this should not matter, but I would check that the alert manager does not cache by identity. Writes use `apply()` like the other setters here. `SharedPreferences` serves the pending value from memory, so a read right after a write sees it.

A test should cover several things. The defaults come back on a fresh preferences file. A set value survives a new read with all four fields intact. Setting one kind leaves the other untouched. Null clears the override. A corrupt string written straight into the file under the key yields the default and removes the key. The existing alert manager test probably keeps passing unchanged, because it never writes thresholds.

@@ -4,22 +4,26 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvaria.android.khalert.preference.model.ThresholdConfig;
 import com.renvaria.android.khalert.preference.model.UserHealthStatus;
 
 /**
  * Settings of the KH alert: the band whose readings are analyzed, when the user was last alerted,
- * the health status from the server and the thresholds readings are judged by.
+ * the health status from the server and the thresholds readings are judged by. The thresholds
+ * default to built-in values and can be overridden per kind of reading.
  */
 public class KHAlertPreferenceManager {
     private static final String PREF_FILE = "KH_ALERT_PREF";
     private static final String KEY_SERIAL_NO = "serial_no";
     private static final String KEY_LAST_ALERTED = "last_alerted_timestamp";
     private static final String KEY_HEALTH_STATUS = "user_health_status";
+    private static final String KEY_TEMPERATURE_THRESHOLDS = "temperature_thresholds";
+    private static final String KEY_HEART_RATE_THRESHOLDS = "heart_rate_thresholds";
 
-    /** Fever: 38.0 deg C or more; three such readings alert. */
+    /** Default, used until overridden: fever at 38.0 deg C or more; three such readings alert. */
     private static final ThresholdConfig TEMPERATURE_THRESHOLDS = new ThresholdConfig(0.0, 38.0, 3, null);
-    /** Resting heart rate outside 40..120 bpm; three such readings alert. */
+    /** Default, used until overridden: resting heart rate outside 40..120 bpm; three such readings alert. */
     private static final ThresholdConfig HEART_RATE_THRESHOLDS = new ThresholdConfig(40.0, 120.0, 3, null);
 
     private static KHAlertPreferenceManager instance;
@@ -58,11 +62,45 @@
         preferences.edit().putString(KEY_HEALTH_STATUS, new Gson().toJson(userHealthStatus)).apply();
     }
 
+    /** The saved temperature thresholds, or the defaults when none are saved. */
     public ThresholdConfig getTemperatureThresholdConfig() {
-        return TEMPERATURE_THRESHOLDS;
+        return readThresholdConfig(KEY_TEMPERATURE_THRESHOLDS, TEMPERATURE_THRESHOLDS);
     }
 
+    /** Overrides the temperature thresholds; null restores the defaults. */
+    public void setTemperatureThresholdConfig(ThresholdConfig config) {
+        writeThresholdConfig(KEY_TEMPERATURE_THRESHOLDS, config);
+    }
+
+    /** The saved heart rate thresholds, or the defaults when none are saved. */
     public ThresholdConfig getHeartRateThresholdConfig() {
-        return HEART_RATE_THRESHOLDS;
+        return readThresholdConfig(KEY_HEART_RATE_THRESHOLDS, HEART_RATE_THRESHOLDS);
+    }
+
+    /** Overrides the heart rate thresholds; null restores the defaults. */
+    public void setHeartRateThresholdConfig(ThresholdConfig config) {
+        writeThresholdConfig(KEY_HEART_RATE_THRESHOLDS, config);
+    }
+
+    private ThresholdConfig readThresholdConfig(String key, ThresholdConfig defaults) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return defaults;
+        }
+        try {
+            ThresholdConfig stored = new Gson().fromJson(json, ThresholdConfig.class);
+            return stored != null ? stored : defaults;
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return defaults;
+        }
+    }
+
+    private void writeThresholdConfig(String key, ThresholdConfig config) {
+        if (config == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putString(key, new Gson().toJson(config)).apply();
+        }
     }
 }
